The quantity checks on the order-line edit screen rely on exceptions for ordinary control flow. When the minimum-amount or multiples check fails, the Save handler throws a NumberFormatException it made up so that the catch block will refocus the field. The field is parsed in three separate places, and one of them reads the text view from a background task. The wanted behaviour stays the same: same dialogs, same focus and keyboard handling, same server calls and results. But a rejected quantity should be handled as an explicit outcome, and the field should be read only on the main thread.

The Save listener wraps everything in one try block. It parses the field with Integer.valueOf and closes with RESULT_CANCELED when the value equals mOrderLine.getAmount(). Otherwise it checks the minimum and the multiples. Each failing check builds an OrderErrorDialog, shows it, and then throws a new NumberFormatException. That exception is not about number format at all. It exists only to jump to the catch block, which selects the text, requests focus and shows the soft keyboard. A comment even has to explain that the throw is deliberate. The comment after the if/else says hideSoftKeyboard is reached only when nothing was thrown, which is another sign that the control flow lives in exceptions.

The same field is parsed in two more places. addToParking parses it with Integer.valueOf inside its own try/catch and only calls requestFocus on failure. AddProductToParkingDirectoryTask.doInBackground parses it a third time. That call runs on the worker thread, calls getText() on an EditText and is not protected by any catch. The comment above it says the value is read when the task runs rather than when the button was pressed. The picker is modal and onCreateView prefills the field with a valid amount, so a bad value there is unlikely in practice. Still, touching a view off the main thread is the wrong idiom, and an unparsable value would surface as an uncaught exception inside the task.

I want the three readers to share one way of turning the text into a number. That way does not throw: it returns the parsed Integer, or null when the text is not a valid integer. It uses Integer.parseInt inside a small try/catch, which is the one place where catching NumberFormatException is honest. Each caller then branches on null instead of relying on a catch. Integer.valueOf and Integer.parseInt accept exactly the same strings, so inputs that parsed before parse the same way now.

I also pull the minimum and multiples rules out into a method that returns whether a changed quantity may be sent. It shows the same dialog as before when it says no. The two dialog blocks were identical apart from the message, so they move into one small helper taking the message. The message arguments stay exactly as they are: formatStock of the minimum with the unit, plus getMultiples() for the minimum error, and getMultiples() alone for the multiplicity error. The order of the checks stays the same: minimum first, then multiples. The worked example about minimum 6 and multiples 3 moves with the checks.

The select-all, focus and keyboard sequence from the old catch block becomes a named helper. Both failure paths in the Save handler call it: an unparsable value and a rejected value. After calling it, the handler returns early, so hideSoftKeyboard still runs only after closing unchanged or after starting the update, as before. I rewrite that comment so it no longer talks about exceptions.

One trap needs care. The shared parser returns an Integer, and the old code compared a primitive int against getAmount(). If getAmount() happens to return a boxed Integer, comparing two Integer objects with == would compare references. That would turn an unchanged quantity into a spurious update for values outside the small-integer cache. So the Save handler unboxes the parsed value into an int right after the null check and compares that int, which keeps the old comparison semantics whatever getAmount() returns. The same int is passed to the update task, as before.

addToParking keeps its narrower behaviour. Bad input only calls requestFocus: no select-all and no keyboard. A parsed value opens the directory picker only when it is greater than zero, and zero or negative values do nothing, exactly as now. I deliberately do not reuse the Save correction helper there, because that would change what the user sees after a bad entry on the parking button.

For the parking task, the quantity moves to the main thread. onActivityResult already runs there and already reads the picked directory from the intent, so it reads the quantity at the same moment and hands it to the task through a constructor. The task keeps its AsyncTask<String, Void, Boolean> signature and still receives the directory id through execute. doInBackground then sends mOrderLine.getSymbol(), the stored quantity and the directory id, so the server call has the same shape. The value is still taken after the picker returns, so the comment's point about timing stays true. The comment moves to the place where the reading now happens.

If the field somehow does not parse when the picker returns, the new code calls requestFocus and does not start the task, matching what addToParking does for bad input. Today that case would throw inside doInBackground. This is the one observable difference, and only in a state the screen should never reach.

An alternative the code suggests is to keep the try/catch in the Save handler and simply stop throwing, for example by setting a flag. That keeps a catch around code that no longer needs one and still mixes parsing with validation. Another option is to keep parsing inside doInBackground and catch there, but that still reads a view from the worker thread. Returning null from one parser and a boolean from one validator keeps each failure explicit where it happens.

Walking through examples with minimum 6 and multiples 3 and a current amount of 9. Typing "abc" today makes valueOf throw, and the catch selects the text, focuses it and opens the keyboard. With the new lines the parser returns null and the correction helper does the same three things, then the handler returns. Typing "3" today shows the minimum dialog, throws, and lands in the same catch. Now the validator shows the same dialog and returns false, and the handler calls the correction helper and returns. Typing "10" shows the multiplicity dialog with 3 in both versions. Typing "9" closes with RESULT_CANCELED and hides the keyboard in both. Typing "12" starts UpdateOrderLineTask with 12 and hides the keyboard in both.

Some behaviour stays exactly as it is. A multiples value of zero would make the modulo throw an ArithmeticException, which was never caught by the NumberFormatException handler. That does not change, and I leave it alone because it is outside this task. Before, an unrelated NumberFormatException from inside getString or formatStock would also have been caught and turned into a refocus. That situation is not a real path, and losing that accidental catch is acceptable.

A test for this should pin down several things. Unparsable text on Save selects, focuses and shows the keyboard without any dialog. A value below the minimum shows only the minimum dialog. A value that is not a multiple shows only the multiplicity dialog. An unchanged value finishes with RESULT_CANCELED without a server call. A valid changed value starts the update with that exact number. On the parking side, a non-positive value must not open the picker, and the quantity passed to addProductToParkingDirectory must equal the field's value at the time the picker returns.

Nothing that callers rely on changes. newInstance keeps its signature, so ProductController still creates the fragment with the order line and its line count. The argument keys, the saved-state keys and the result codes all stay the same.

@@ -109,7 +109,15 @@
 				case PICK_PARKING_DIRECTORY:
 					ParkingDirectoryObject parkingDirectory =
 							data.getParcelableExtra("result:parking-directory");
-					new AddProductToParkingDirectoryTask().execute(parkingDirectory.getDirectoryId());
+					// The quantity is read here on the main thread, once the picker has returned,
+					// not when the button was pressed.
+					Integer quantity = readQuantity();
+					if (quantity == null) {
+						mQuantity.requestFocus();
+					} else {
+						new AddProductToParkingDirectoryTask(quantity)
+								.execute(parkingDirectory.getDirectoryId());
+					}
 					break;
 			}
 		}
@@ -148,54 +156,30 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					int quantity = Integer.valueOf(mQuantity.getText().toString());
-					// An unchanged quantity closes the activity with RESULT_CANCELED and makes no
-					// server call.
-					if (quantity == mOrderLine.getAmount()) {
-						mContext.setResult(Activity.RESULT_CANCELED);
-						mContext.finish();
-					} else {
-
-						// Example with minimum 6 and multiples 3: 3 fails here, 10 fails the next
-						// check since 10 % 3 is 1, and 9 goes on to the update task. Zero or
-						// negative values also fail here whenever the minimum is positive.
-						if (quantity < mOrderLine.getMinAmount()) {
-							String msg = getString(R.string.error_product_min_amount,
-									Format.formatStock(mOrderLine.getMinAmount(), mOrderLine.getUnit()),
-									mOrderLine.getMultiples());
-
-							OrderErrorDialog errorMsg = OrderErrorDialog.newInstance(mContext);
-							errorMsg.setMessage(msg);
-							errorMsg.show();
-
-							// Thrown on purpose after showing the dialog so the catch block
-							// selects the text and reopens the keyboard, as for unparsable input.
-							throw new NumberFormatException();
-						}
-
-						if (quantity % mOrderLine.getMultiples() > 0) {
-							String msg = getString(R.string.error_product_multiplicity, mOrderLine.getMultiples());
-
-							OrderErrorDialog errorMsg = OrderErrorDialog.newInstance(mContext);
-							errorMsg.setMessage(msg);
-							errorMsg.show();
-
-							throw new NumberFormatException();
-						}
-
-						new UpdateOrderLineTask().execute(quantity);
-					}
-
-					// Reached only when no exception was thrown, that is after closing unchanged
-					// or after starting the update.
-					Utils.hideSoftKeyboard(mContext);
-				} catch (NumberFormatException e) {
-					mQuantity.selectAll();
-					mQuantity.requestFocus();
-
-					Utils.showSoftKeyboard(mContext, mQuantity);
+				Integer parsed = readQuantity();
+				if (parsed == null) {
+					focusQuantityForCorrection();
+					return;
 				}
+
+				// Unboxed so the comparison below stays a comparison of values.
+				int quantity = parsed;
+
+				// An unchanged quantity closes the activity with RESULT_CANCELED and makes no
+				// server call.
+				if (quantity == mOrderLine.getAmount()) {
+					mContext.setResult(Activity.RESULT_CANCELED);
+					mContext.finish();
+				} else if (isQuantityAccepted(quantity)) {
+					new UpdateOrderLineTask().execute(quantity);
+				} else {
+					// The error dialog is already showing; let the user correct the value.
+					focusQuantityForCorrection();
+					return;
+				}
+
+				// Reached after closing unchanged or after starting the update.
+				Utils.hideSoftKeyboard(mContext);
 			}
 		});
 
@@ -212,6 +196,60 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Reads the quantity field as a whole number.
+	 *
+	 * @return the typed quantity, or null when the text is not a valid integer
+	 */
+	private Integer readQuantity() {
+		try {
+			return Integer.parseInt(mQuantity.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks a changed quantity against the line's minimum and multiples, showing the matching
+	 * error dialog when a check fails.
+	 *
+	 * @return true when the quantity may be sent to the server
+	 */
+	private boolean isQuantityAccepted(int quantity) {
+		// Example with minimum 6 and multiples 3: 3 fails the minimum, 10 fails the multiples
+		// check since 10 % 3 is 1, and 9 is accepted. Zero or negative values also fail the
+		// minimum whenever it is positive.
+		if (quantity < mOrderLine.getMinAmount()) {
+			showQuantityError(getString(R.string.error_product_min_amount,
+					Format.formatStock(mOrderLine.getMinAmount(), mOrderLine.getUnit()),
+					mOrderLine.getMultiples()));
+			return false;
+		}
+
+		if (quantity % mOrderLine.getMultiples() > 0) {
+			showQuantityError(getString(R.string.error_product_multiplicity, mOrderLine.getMultiples()));
+			return false;
+		}
+
+		return true;
+	}
+
+	private void showQuantityError(String msg) {
+		OrderErrorDialog errorMsg = OrderErrorDialog.newInstance(mContext);
+		errorMsg.setMessage(msg);
+		errorMsg.show();
+	}
+
+	/**
+	 * Selects the quantity text and reopens the keyboard so the user can correct it.
+	 */
+	private void focusQuantityForCorrection() {
+		mQuantity.selectAll();
+		mQuantity.requestFocus();
+
+		Utils.showSoftKeyboard(mContext, mQuantity);
 	}
 
 	@Override
@@ -287,17 +325,14 @@
 	 * Add to parking
 	 */
 	private void addToParking() {
-		try {
-			// Only a positive integer opens the directory picker; the line's minimum and multiples
-			// are not checked here, and bad input only refocuses the field.
-			int quantity = Integer.valueOf(mQuantity.getText().toString());
-
-			if (quantity > 0) {
-				Intent intent = new Intent(mContext, PickDirectoryController.class);
-				startActivityForResult(intent, PICK_PARKING_DIRECTORY);
-			}
-		} catch (NumberFormatException e) {
+		// Only a positive integer opens the directory picker; the line's minimum and multiples
+		// are not checked here, and bad input only refocuses the field.
+		Integer quantity = readQuantity();
+		if (quantity == null) {
 			mQuantity.requestFocus();
+		} else if (quantity > 0) {
+			Intent intent = new Intent(mContext, PickDirectoryController.class);
+			startActivityForResult(intent, PICK_PARKING_DIRECTORY);
 		}
 	}
 
@@ -477,6 +512,12 @@
 
 		private static final String TAG = "AddProductToParkingDirectoryTask";
 
+		private final int mQuantityToAdd;
+
+		AddProductToParkingDirectoryTask(int quantity) {
+			mQuantityToAdd = quantity;
+		}
+
 		private LoadingIndicator mLoadingDialog;
 
 
@@ -490,14 +531,11 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// The quantity is read from the field when the task runs, after the picker has
-			// returned, not when the button was pressed.
-			int quantity = Integer.valueOf(mQuantity.getText().toString());
 			String directoryId = params[0];
 
 			ApiConnector connector = ApiConnector.getInstance(mContext);
 			// The line is sent by its product symbol together with the picked directory id.
-			return connector.addProductToParkingDirectory(mOrderLine.getSymbol(), quantity, directoryId);
+			return connector.addProductToParkingDirectory(mOrderLine.getSymbol(), mQuantityToAdd, directoryId);
 		}
 
 		@Override
